In the "me" menu, one tap that leads nowhere can leave every row dead. The click handler marks navigation as under way before it knows whether anything opens, and only the fragment's onResume clears that mark. If no screen opens, the fragment never leaves, so later taps are ignored. The privacy row also throws out of the handler when the device has no app for the page, or when no activity is attached.

Taps should be blocked only after one has really opened the page or posted a route. A privacy tap that cannot open anything should do nothing and leave the menu usable. Successful taps must behave as they do today.

The guard in modelLis is there to stop a double tap from opening two screens. A tap checks preparedToNavigate, returns if it is true, and otherwise sets it to true and goes on. The comment beside that call says the flag is not reset in the handler and that the fragment's onResume clears it. This works only if every tap that sets the flag also takes the user away from the fragment, because otherwise there is no later onResume to rely on.

The handler does not guarantee that. It sets the flag first and only then looks at item.value, the privacy route and models. From that point there are several ways to finish without opening anything, and all of them leave the flag at true. The root cause is therefore the order of the steps: the flag records that a tap happened, while its name and the way it is cleared both assume that navigation happened.

The clearest failing path is the privacy row. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. On a device where no app accepts that URI, for example a managed device without a browser, Android throws ActivityNotFoundException. That exception leaves onClick, which normally ends the app. Even if something further up caught it, the flag would still be true and the menu would ignore every later tap.

The same branch has a second weak point. activity is nullable here, and the code passes activity?.getString(...) straight to Uri.parse. Without an activity that argument is null, and Uri.parse throws a NullPointerException. The last call, activity?.startActivity(intent), would quietly do nothing in that state, but the code never gets that far. A tap without an activity is probably rare, yet it belongs to the same question of whether anything opened.

The quiet paths are in the other branch. The loop posts to mainShareViewModel.minetype only when the tapped item equals an element of models. If the list has been rebuilt and the tapped row is no longer equal to any element, nothing is posted and the flag stays true. How likely this is depends on how MineModel defines equality, which still has to be checked. A value without a slash ends the same way, although the rows from createinit all start with "/activity/", so that case is only theoretical today.

I want the handler to do the work first, learn whether it succeeded, and set preparedToNavigate only in that case. Each of the two kinds of navigation becomes a small private function that returns a Boolean. openPrivacyPolicy reports whether the viewer was started, and postRoute reports whether the route was posted. The handler then chooses between them and sets the flag if the answer is true.

The obvious alternative is to keep setting the flag early and reset it to false on each failing path. I prefer not to, for two reasons. Every present and future exit would have to remember the reset, which is exactly the kind of omission that causes the problem now. Also, preparedToNavigate is an ObservableField, so a failed tap would send observers a change to true followed by a change to false, although nothing had happened. Setting it once, after success, avoids both.

Setting the flag later does not open a gap for a second tap. Click handlers run on the main thread, so another onClick cannot start before the current one returns. postValue delivers its value through the main thread later, so whoever observes minetype also runs after the flag is set. In the same way, startActivity returns before the fragment goes through its pause and resume, so onResume cannot clear the flag before the handler has set it.

For the privacy row I catch only ActivityNotFoundException. It has one precise meaning here, namely that the device has no app for the URI, and the handler can survive it by reporting false. A broader catch would hide mistakes that deserve to be seen. Any other exception still propagates as it does today, except that the flag is then still false. I do not show a message to the user in this case, because that would need a new text resource, which is a separate decision.

For the posting branch I keep the rule that an item must be in models, and I replace the loop with a membership test. ArrayList's contains uses the same equality as the loop's comparison. The loop could call postValue several times if several elements were equal, always with the same item.value. Since postValue keeps only the latest pending value, assuming minetype is a LiveData, one call delivers the same thing to observers. The index i in the loop is never used, so nothing is lost there either.

Take the privacy row, whose value is "/activity/meappagreement", on a device without a suitable app. Under the present lines preparedToNavigate goes from false to true, startActivity throws, and the exception leaves onClick. Under the new lines openPrivacyPolicy catches the exception and returns false, so preparedToNavigate stays false and the next tap on any row is handled normally. On a device with a browser the function returns true, the flag becomes true, and a second quick tap is ignored just as it is now.

Now take an ordinary row whose value is, say, "/activity/mefaq". If it is in models, both versions post that string to minetype and finish with the flag at true. If models no longer holds an equal row, the present code posts nothing yet ends with the flag at true, so the following tap on a valid row returns at the guard. With the new code postRoute returns false, the flag stays false, and the following tap posts its route.

The public surface stays compatible. MefFragment uses this class as its view model type, and MefFragmentBinding takes it through setViewModel; modelLis, preparedToNavigate and models keep their names and types. The comments do need attention, because several of them describe the old order. The header says that the first tap sets the flag, and the comment on models explains its position by what the listener reads. I also want preparedToNavigate itself to state who sets it and who clears it, since that contract is what was broken.

A test should pin down the flag together with the outcome. A successful route tap leaves preparedToNavigate at true and posts once, and a second tap before the flag is cleared posts nothing. A tap on an item outside models posts nothing and leaves the flag false, and a valid tap straight after it works. For the privacy row, an activity whose startActivity throws ActivityNotFoundException should give no exception and a false flag, and so should a missing activity. A startActivity that succeeds should leave the flag true and minetype untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the nine rows of the "me" menu and routes taps on them. createinit zips three parallel
  * arrays by index into MineModel rows whose value is "/activity/" plus a route name.
- * modelItemBinding binds each row to item_mine_list with modelLis as its click handler. modelLis
- * sets preparedToNavigate so that only the first tap acts until the fragment's onResume clears it.
- * The privacy row opens an external page, and every other row posts its route to
- * mainShareViewModel.minetype.
+ * modelItemBinding binds each row to item_mine_list with modelLis as its click handler. The privacy
+ * row opens an external page, and every other row posts its route to mainShareViewModel.minetype.
+ * modelLis sets preparedToNavigate once a tap has opened the page or posted a route, so that further
+ * taps are ignored until the fragment's onResume clears it. A tap that leads nowhere leaves the flag
+ * alone, because the fragment then stays resumed and nothing would clear it.
  */
 package com.obvaren.linkwise.uu.main
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableArrayList
@@ -29,6 +31,12 @@
 
 class MefViewModel(application: Application) : BaseRxViewModel(application) {
     val muser: ObservableField<User> = ObservableField()
+
+    /**
+     * True from the moment a tap has really led somewhere until the fragment's onResume clears it.
+     * It must not be set for a tap that opens nothing: the fragment would not be resumed again, and
+     * every later tap would be ignored.
+     */
     val preparedToNavigate: ObservableField<Boolean> = ObservableField(false)
 
     /**
@@ -92,6 +100,25 @@
         }
     }
 
+    /**
+     * Opens the URI from the uri_privacy_policy string in an external viewer. Returns true if the
+     * viewer was started, and false if there is no activity to start it from or no app on the
+     * device that handles the URI.
+     */
+    private fun openPrivacyPolicy(): Boolean {
+        val host = activity ?: return false
+        val uri = Uri.parse(host.getString(R.string.uri_privacy_policy))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the user is still on the menu and must be able to go on.
+            false
+        }
+    }
+
     fun getinfo() {
         addSubscription(
             apiStore.GetTest(),
@@ -115,32 +142,22 @@
     val modelLis: OnItemClickListener<MineModel> =
         object : OnItemClickListener<MineModel> {
             override fun onClick(item: MineModel) {
-                // Any tap after the first is ignored while the flag is true.
+                // Once a tap has led somewhere, further taps are ignored while the flag is true.
                 if (preparedToNavigate.get() == true) { //multiple click protection
                     return
                 }
-                // The flag is set before branching and is not reset here, even after the external
-                // privacy intent; the fragment's onResume clears it.
-                preparedToNavigate.set(true)
-                // Every row built by createinit starts with "/activity/", so this check passes for
-                // all of them.
-                if (item.value.contains("/")) {
-                    // The privacy row opens the URI from the uri_privacy_policy string in an
-                    // external viewer and returns without posting a route.
-                    if (item.value == "/activity/meappagreement") {
-                        val uri = Uri.parse(activity?.getString(R.string.uri_privacy_policy))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity?.startActivity(intent)
-                        return
-                    }
-                    // The row's route is posted once for each element of models equal to the
-                    // tapped item.
-                    for ((i, model) in models.withIndex()) {
-                        if (item == model) {
-                            mainShareViewModel.minetype.postValue(item.value)
-                        }
-                    }
+                val navigated = when {
+                    // Every row built by createinit starts with "/activity/", so none of them
+                    // stops here.
+                    !item.value.contains("/") -> false
+                    // The privacy row opens an external page and posts no route.
+                    item.value == "/activity/meappagreement" -> openPrivacyPolicy()
+                    else -> postRoute(item)
+                }
+                // The flag is set only now, when it is known that the tap led somewhere. It is not
+                // reset here; the fragment's onResume clears it.
+                if (navigated) {
+                    preparedToNavigate.set(true)
                 }
             }
         }
@@ -154,8 +171,21 @@
             .bindExtra(BR.click, this.modelLis)
 
     /**
-     * Declared after the listener and binding, which read it only when a row is tapped, after
-     * construction is complete.
+     * Declared after the listener and binding. The listener reaches it through postRoute, and only
+     * when a row is tapped, after construction is complete.
      */
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
+
+    /**
+     * Posts the route of the tapped row to mainShareViewModel.minetype. Returns false without
+     * posting if models holds no row equal to the item, for example because the rows have been
+     * rebuilt since it was bound.
+     */
+    private fun postRoute(item: MineModel): Boolean {
+        if (!models.contains(item)) {
+            return false
+        }
+        mainShareViewModel.minetype.postValue(item.value)
+        return true
+    }
 }
